On the wallet screen the withdraw button looks the same whether the profile is still loading, the load failed, or a withdrawal is already underway. Until the first load succeeds, the button ignores taps without explanation, and the balance shows whatever the layout holds, which could pass for a real figure.

Make the screen say where it stands. The balance should read as unknown until one has been loaded. The withdraw button should look unavailable, with wording for loading, for a failed load and for a withdrawal in progress. A failed refresh must not wipe out values that were already loaded.

The withdraw button has more states than it shows. It starts out unclickable, and only the success callback of the profile request calls setClickable(true). Nothing about its appearance changes at that moment, so a user who taps early gets silence from a button that looks ready. The existing comment in the response callback says as much: on any other code nothing changes, the balance stays as laid out and the button stays unclickable.

There are two ways for the load to go wrong, and they are treated differently. A network failure shows a toast with 获取数据失败, which disappears after a moment and leaves the screen as it was. A response with a code other than Constants.NET_SUCCESS has no branch at all, so it shows nothing, not even the toast. In both cases the user is left with a dead button and a balance that was never fetched. The third silent state is a success with withdrawCash true: the button is unlocked and looks ready although the server has reported a withdrawal underway.

The cause is that the lock is held only in the clickable property, which is invisible. I want every point that decides the button's state to decide its label and opacity as well. A small helper that takes a label and whether a withdrawal can be started does that for all states. A second helper covers the case where no profile has arrived yet: it sets the balance to ￥-- and shows the button dimmed with a label supplied by the caller.

The ready state needs the button's normal wording back. That wording comes from the layout, so I read it with getText() straight after the view is looked up, before anything overwrites it, and keep it in a field. Writing the label again in Java would create a second copy that could drift from the layout. The temporary labels are literals in the class, like the toast text already here.

Refreshes are the delicate part. The profile request probably runs again each time the screen resumes, so it can fail after an earlier one worked. Blanking a known balance then would be worse than leaving it slightly old. The clickable property already records exactly what I need, because it becomes true only after a successful load and the load code never sets it back. The not-loaded helper therefore returns at once when the button is clickable. A separate loaded flag would only duplicate that and would have to be kept in step. The same check also covers an older request that fails after a newer one has succeeded.

Take a first visit where the server answers with a code other than NET_SUCCESS. Under the present lines the balance keeps its layout text, the button keeps its normal label and full opacity, and taps do nothing. Under the new lines the balance reads ￥-- and the button reads 加载中 while the request is out, then 暂不可提现 at an opacity of 0.4 once the response arrives. If the same response comes after a successful load, the helper returns early and the screen keeps the last balance and label.

Now take a success where isWithdrawsCash() returns true. Today the button becomes clickable and looks just as it does when it returns false. With the change it reads 提现进行中 and is dimmed, while a false value brings back the layout label at full opacity. I still leave it clickable in the busy state. The click handler probably answers such a tap with a message about the ongoing withdrawal, and disabling the button would take that explanation away. When a later refresh reports that the withdrawal has finished, the same branch restores the normal label, so the busy wording cannot stick.

Threading needs the usual care, since these callbacks arrive off the main thread. The failure path already posts a runnable for its toast, so the state update goes inside that same runnable. The branch for other response codes needs a runnable of its own. The loading label is set directly at the start of the load, which is right as long as that method is called from the main thread, as it probably is from the lifecycle. The response is still closed after either branch.

The comment about other response codes becomes false and has to be rewritten to describe both the locked and the already loaded case. Nothing changes for the screens that open this one: WithdrawResultDetailsActivity and MineFragment start it with a plain intent, and no extra is needed. The layout still deserves a look, because 提现进行中 and 暂不可提现 are five characters each and must fit the button's width.

A test should pin down the label, opacity and clickability for each outcome: request pending, network failure, another response code, success with a withdrawal underway and success without one. The case most worth protecting is a success followed by a failure, where the balance and label must stay exactly as the success left them. A failure followed by a success matters too, since it shows that the layout label really returns at full opacity after two temporary ones.

@@ -52,6 +52,14 @@
      * succeeds.
      */
     private boolean withdrawCash;
+    /**
+     * Opacity of the withdraw button while a withdrawal cannot be started.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * The withdraw button's own label from the layout, put back once a withdrawal can be started.
+     */
+    private CharSequence withdrawLabel;
     /**获取用户绑定的支付宝账号*/
     private String alipayAccount = "";
 
@@ -195,12 +203,36 @@
         iv_back = (ImageView) findViewById(R.id.iv_back);
         tv_balance = (TextView) findViewById(R.id.tv_balance);
         btn_withdraw_deposit = (TextView) findViewById(R.id.btn_withdraw_deposit);
+        // Read before any state label replaces it.
+        withdrawLabel = btn_withdraw_deposit.getText();
         btn_withdraw_deposit.setClickable(false);
         rl_trading_record = (RelativeLayout) findViewById(R.id.rl_trading_record);
         rl_account_binding = (RelativeLayout) findViewById(R.id.rl_account_binding);
     }
 
+    /**
+     * Sets the withdraw button's label and dims it while a withdrawal cannot be started.
+     */
+    private void showWithdrawState(CharSequence label, boolean available) {
+        btn_withdraw_deposit.setText(label);
+        btn_withdraw_deposit.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * Shows the balance as unknown and the withdraw button as unavailable, with the given label.
+     * Must run on the UI thread.
+     */
+    private void showNotLoaded(String label) {
+        // A clickable button means an earlier load succeeded; what it showed is kept.
+        if (btn_withdraw_deposit.isClickable()) {
+            return;
+        }
+        tv_balance.setText("￥--");
+        showWithdrawState(label, false);
+    }
+
     private void initData() {
+        showNotLoaded("加载中");
         String userId = sp.getString("userId", "");
         String token = sp.getString("token", "");
         mOkHttpClient = new OkHttpClient();
@@ -217,6 +249,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        showNotLoaded("暂不可提现");
                         Toast.makeText(MyWalletActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -224,8 +257,8 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // On any other code nothing changes: the balance text stays as laid out and the
-                // withdraw button stays unclickable.
+                // On any other code the withdraw button stays unclickable and says so, unless an
+                // earlier load succeeded; then the last balance and label stay.
                 if (response.code() == Constants.NET_SUCCESS) {
                     Gson gson = new Gson();
                     mineInfoModel = gson.fromJson(response.body().string(), MineInfoModel.class);
@@ -239,8 +272,21 @@
                             // Withdraw becomes tappable only after a successful profile load, so
                             // withdrawCash is already set before any tap can read it.
                             btn_withdraw_deposit.setClickable(true);
+                            if (withdrawCash) {
+                                // Stays tappable, so a tap can still explain the refusal.
+                                showWithdrawState("提现进行中", false);
+                            } else {
+                                showWithdrawState(withdrawLabel, true);
+                            }
                         }
                     });
+                } else {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showNotLoaded("暂不可提现");
+                        }
+                    });
                 }
                 response.close();
             }
